This screen shows the long Rashtrapati–Uprashtrapati chapter as twenty-six blocks of Gujarati text in the SHRUTI font, always at whatever size the layout fixes. On small phones, or for readers with weaker eyesight, that size is hard to read, and nothing on the screen lets them change it. Readers should be able to enlarge the chapter text by long-pressing any block, step through a few larger sizes, and get back to the normal size. The chosen size should stay in place the next time the chapter is opened.

Today onCreate inflates the layout and looks up twenty-six TextViews one at a time, each into its own local variable: tvAnukramanika, tvBhag1 through tvBhag23, and the two extra ids tvBhag4K and tvBhag9K. It then loads the banner ad, raises the back button, creates the SHRUTI_1.TTF typeface, and calls setTypeface on each local in turn. After that the locals are dropped. The class has no fields, so once onCreate returns, nothing keeps a reference to the text views.

That is the root of the gap. To change how the text looks after creation, for example its size in response to a gesture, the activity needs to get back to the text views. With twenty-six separate locals, any new per-view behaviour would mean another twenty-six hand-written calls next to the existing ones. The typeface block already shows how error-prone that is: tvbhag21.setTypeface(tf) appears twice. It does no harm, but it is the kind of slip a repeated block invites. So the first half of the work is structural. I put the ids in one static int array, TEXT_VIEW_IDS, in the same order as before, and keep the found views in a TextView[] field. Every per-view step then becomes a single loop.

R.id values are compile-time constants in this module. onClick already switches on R.id.btback, which needs constants, so a static final int[] of them is safe. The array lists exactly the twenty-six ids the code used before, so the screen depends on the same ids in the layout. The comment above setContentView still holds in substance: a missing id gives null, and the setTypeface call throws a NullPointerException. It now refers to the array and the loop instead of listing the ids, so I reword it.

For the feature itself I considered zoom buttons, but that needs new views in the layout, and that is a separate file with its own design. A long press on the text needs no new views, fits a reading screen, and does not collide with anything. The text views have no click or long-click handlers today; only btback is registered. I have the activity implement View.OnLongClickListener as well as View.OnClickListener and register it on each text view inside the same loop that sets the typeface. onLongClick returns true so the press counts as handled and nothing else reacts to it.

The sizes form a short cycle. TEXT_SIZES_SP holds 16, 19, 22 and 26 sp, and textSizeStep indexes it. A step value of DEFAULT_STEP, which is -1, means "leave the size the layout gave", not some fixed value I would have to guess. To restore that size after enlarging, I record each view's own getTextSize() in defaultTextSizesPx in the loop that sets the typeface. It is in pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, while the chosen steps use COMPLEX_UNIT_SP. Keeping per-view defaults matters because the index heading and the section texts may well be sized differently in the layout. One shared default would flatten them. Forcing every view to the same sp value at a chosen step is acceptable, because the reader asked for a uniform larger size.

The cycle works like this. From the default, the first long press moves textSizeStep from -1 to 0 and every block becomes 16 sp. Further presses give 19, 22 and 26 sp. The press after 26 sp would push the step to 4, which equals TEXT_SIZES_SP.length, so it wraps to -1 and each view gets back its recorded pixel size. Five presses bring the reader back to where they started, which makes the gesture easy to explore.

Persistence uses the activity's own SharedPreferences, under a private file named after the layout and a single int key for the step. That keeps the setting scoped to this chapter screen and avoids touching any preference file other screens might share. I write with commit() rather than apply() only because it is available on every API level this old-style Activity code probably targets. The value is one int, so the cost is trivial. I store the step, not a pixel or sp number, so a later change to the size table cannot leave a stale absolute size behind.

On the next onCreate I read the step back with DEFAULT_STEP as the fallback, so a first launch keeps today's look exactly: no size changes until the reader long-presses. I also range-check the stored value. Anything below -1, or at or beyond the length of TEXT_SIZES_SP, falls back to -1. If a stored 7 ever turned up, for instance after the table shrank, it would index past the array and throw. With the check it simply shows the layout sizes. Only after that do I call applyTextSize, which loops over the views and sets either the recorded default or the chosen sp size.

The order inside onCreate matters in one place. The default sizes must be captured before any stored step is applied; otherwise a restored 26 sp would be recorded as the "default" and the cycle could never return to the real layout size. I capture them in the same loop that sets the typeface and registers the listener, and the stored step is read and applied only after that loop finishes. setTypeface does not change getTextSize, so capturing after it is fine.

Other behaviour stays as it is. The ad request is built and loaded the same way and still does not block onCreate. btback is still found, brought to the front and given the click listener. onClick still acts only on R.id.btback and starts bandharan with an explicit Intent. onBackPressed still defers to the default. Bhag_5 starts this activity with a plain explicit Intent and relies on nothing but the class name, so it is unaffected. The font is still SHRUTI_1.TTF on all twenty-six views, now set once each rather than twenty-seven times.

The class comment at the top says the class has no fields and that nothing carries over between methods. That stops being true, so I rewrite it to describe the id table, the long-press cycle and the stored step. The comment about the back button still describes its code accurately, so I leave it as it is.

One edge case is a configuration change. Rotation recreates the activity, and because the step is saved on every press rather than in onPause, the recreated instance reads the latest value and applies it. No onSaveInstanceState handling is needed. Another is that long-press on a TextView marks it long-clickable, but these views have no text selection enabled today, so nothing competes for the gesture.

A test should pin these down. On a fresh install, every text view keeps its layout size. One long press on any block sets all twenty-six to 16 sp. Four presses reach 26 sp, and a fifth restores each view's original pixel size individually. Relaunching after two presses shows 19 sp on every block. A stored step of 4 or -2 falls back to the layout sizes without a crash. The back button still opens bandharan.

@@ -1,16 +1,19 @@
 /*
  * Displays the bhag_5_rastrapati_uprastrpati layout, which the Bhag_5 menu opens from its tvBhag2
- * entry. onCreate looks up twenty-six text views and sets the SHRUTI_1.TTF asset font on every
- * one, loads a banner ad, and raises and wires the back button. onClick acts only on that button
- * and launches bandharan. The class has no fields, so nothing carries over between the two
- * methods.
+ * entry. onCreate looks up the twenty-six text views listed in TEXT_VIEW_IDS, sets the SHRUTI_1.TTF
+ * asset font on every one, loads a banner ad, and raises and wires the back button. A long press
+ * on any of those text views steps the reading size through TEXT_SIZES_SP and then back to each
+ * view's own layout size; the chosen step is kept in private preferences and restored by the next
+ * onCreate. onClick acts only on the back button and launches bandharan.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,46 +21,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_5_Rastrapati_Uprastrpati extends Activity implements View.OnClickListener {
+public class Bhag_5_Rastrapati_Uprastrpati extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "bhag_5_rastrapati_uprastrpati";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    // -1 leaves every text view at the size the layout gave it.
+    private static final int DEFAULT_STEP = -1;
+    private static final float[] TEXT_SIZES_SP = {16f, 19f, 22f, 26f};
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvAnukramanika,
+            R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+            R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+            R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13,
+            R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18,
+            R.id.tvBhag19, R.id.tvBhag20, R.id.tvBhag21, R.id.tvBhag22, R.id.tvBhag23
+    };
+
+    private TextView[] textViews;
+    private float[] defaultTextSizesPx;
+    private int textSizeStep = DEFAULT_STEP;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id from tvAnukramanika through tvBhag23, including tvBhag4K and tvBhag9K, must
-        // exist in this layout. A missing one yields null, and the matching setTypeface call
-        // throws a NullPointerException.
+        // Every id in TEXT_VIEW_IDS must exist in this layout. A missing one yields null, and
+        // the setTypeface call in the loop below throws a NullPointerException.
         setContentView(R.layout.bhag_5_rastrapati_uprastrpati);
 
 
-        TextView tvindex = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView tvbhag1 = (TextView) findViewById(R.id.tvBhag1);
-        TextView tvbhag2 = (TextView) findViewById(R.id.tvBhag2);
-        TextView tvbhag3 = (TextView) findViewById(R.id.tvBhag3);
-        TextView tvbhag4 = (TextView) findViewById(R.id.tvBhag4);
-        TextView tvbhag4k = (TextView) findViewById(R.id.tvBhag4K);
-        TextView tvbhag5 = (TextView) findViewById(R.id.tvBhag5);
-        TextView tvbhag6 = (TextView) findViewById(R.id.tvBhag6);
-        TextView tvbhag7 = (TextView) findViewById(R.id.tvBhag7);
-
-        TextView tvbhag8 = (TextView) findViewById(R.id.tvBhag8);
-        TextView tvbhag9 = (TextView) findViewById(R.id.tvBhag9);
-        TextView tvbhag9k = (TextView) findViewById(R.id.tvBhag9K);
-        TextView tvbhag10 = (TextView) findViewById(R.id.tvBhag10);
-        TextView tvbhag11 = (TextView) findViewById(R.id.tvBhag11);
-        TextView tvbhag12 = (TextView) findViewById(R.id.tvBhag12);
-        TextView tvbhag13 = (TextView) findViewById(R.id.tvBhag13);
-        TextView tvbhag14 = (TextView) findViewById(R.id.tvBhag14);
-        TextView tvbhag15 = (TextView) findViewById(R.id.tvBhag15);
-
-        TextView tvbhag16 = (TextView) findViewById(R.id.tvBhag16);
-        TextView tvbhag17 = (TextView) findViewById(R.id.tvBhag17);
-        TextView tvbhag18 = (TextView) findViewById(R.id.tvBhag18);
-        TextView tvbhag19 = (TextView) findViewById(R.id.tvBhag19);
-        TextView tvbhag20 = (TextView) findViewById(R.id.tvBhag20);
-        TextView tvbhag21 = (TextView) findViewById(R.id.tvBhag21);
-        TextView tvbhag22 = (TextView) findViewById(R.id.tvBhag22);
-        TextView tvbhag23 = (TextView) findViewById(R.id.tvBhag23);
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int n = 0; n < TEXT_VIEW_IDS.length; n++) {
+            textViews[n] = (TextView) findViewById(TEXT_VIEW_IDS[n]);
+        }
 // The test devices here are the emulator and a single device ID literal. loadAd sends the request
 // in the background, so onCreate carries on without waiting for an ad.
 AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -77,33 +76,22 @@
 
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tvindex.setTypeface(tf);
-        tvbhag1.setTypeface(tf);
-        tvbhag2.setTypeface(tf);
-        tvbhag3.setTypeface(tf);
-        tvbhag4.setTypeface(tf);
-        tvbhag4k.setTypeface(tf);
-        tvbhag5.setTypeface(tf);
-        tvbhag6.setTypeface(tf);
-        tvbhag7.setTypeface(tf);
-        tvbhag8.setTypeface(tf);
-        tvbhag9.setTypeface(tf);
-        tvbhag9k.setTypeface(tf);
-        tvbhag10.setTypeface(tf);
-        tvbhag11.setTypeface(tf);
-        tvbhag12.setTypeface(tf);
-        tvbhag13.setTypeface(tf);
-        tvbhag14.setTypeface(tf);
-        tvbhag15.setTypeface(tf);
-        tvbhag16.setTypeface(tf);
-        tvbhag17.setTypeface(tf);
-        tvbhag18.setTypeface(tf);
-        tvbhag19.setTypeface(tf);
-        tvbhag20.setTypeface(tf);
-        tvbhag21.setTypeface(tf);
-        tvbhag21.setTypeface(tf);
-        tvbhag22.setTypeface(tf);
-        tvbhag23.setTypeface(tf);
+        // The layout sizes are recorded before any stored step is applied, so the cycle can
+        // always return to them.
+        defaultTextSizesPx = new float[textViews.length];
+        for (int n = 0; n < textViews.length; n++) {
+            textViews[n].setTypeface(tf);
+            defaultTextSizesPx[n] = textViews[n].getTextSize();
+            textViews[n].setOnLongClickListener(this);
+        }
+
+        int storedStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_STEP, DEFAULT_STEP);
+        if (storedStep < DEFAULT_STEP || storedStep >= TEXT_SIZES_SP.length) {
+            storedStep = DEFAULT_STEP;
+        }
+        textSizeStep = storedStep;
+        applyTextSize();
 
 
         btback.setOnClickListener(this);
@@ -129,6 +117,38 @@
     }
 
     /**
+     * A long press on any chapter text view moves to the next reading size. After the largest
+     * entry of TEXT_SIZES_SP it returns to the layout's own sizes. The new step is stored at once,
+     * so a recreated or relaunched screen shows the same size.
+     */
+    public boolean onLongClick(View v) {
+        textSizeStep++;
+        if (textSizeStep >= TEXT_SIZES_SP.length) {
+            textSizeStep = DEFAULT_STEP;
+        }
+        applyTextSize();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Gives every chapter text view either its recorded layout size, for DEFAULT_STEP, or the
+     * sp size of the current step.
+     */
+    private void applyTextSize() {
+        for (int n = 0; n < textViews.length; n++) {
+            if (textSizeStep == DEFAULT_STEP) {
+                textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizesPx[n]);
+            } else {
+                textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeStep]);
+            }
+        }
+    }
+
+    /**
      * Uses the default behaviour, which finishes this activity rather than opening bandharan as
      * btback does.
      */
